The move task's detail dialog shows the icon, item count, NAS name, start time, source, destination and every file, but not how the move is going. To find out whether a move is still loading, running, done or failed, and how far a running move has got, the user has to close the dialog and look at the list row. The dialog should show the same status wording as the row. While a move is running it should also show its progress, so the detail view is a complete picture of the task.

Today `draw()` works out the row's status inline. It hides the progress bar first. It then checks `getStatus() == -1` for the loading text, `isProcessing()` for the moving text plus the percent, and `isSuccess()` for the succeeded text. Anything else falls through to the failed text. `drawDetail()` never touches `mTask.getState()` at all. It sets the task type, NAS name, start time, source and destination, then appends one black `TextView` per file to `linearLayoutInfo` and shows the dialog. So the only place a user can read a task's state is the list row, and the dialog that claims to give the details leaves out the most changeable detail.

The detail layout probably has no dedicated status widget; the ids the method looks up cover only icon, type, NAS name, start time, the two folders with their titles and the detail info layout. I would rather not depend on a layout id that the other task drawers may not have. The method already builds views by hand for the file list and adds them to `linearLayoutInfo`, so I follow that pattern. There will be one black `TextView` for the status text and, for a running move, a horizontal `ProgressBar`, both added to `linearLayoutInfo` before the file loop. The status then reads above the list of files. If the layout already places other children in that container, the new views come after them, which is probably where the file list has always started anyway.

The status wording must match the row exactly. Copying the four-way branch into `drawDetail()` would invite the two copies to drift. So I move the decision into a private `getStatusText()` that returns the string for the same ordered checks. The order is -1 first, then processing, then success, else failed. `draw()` then calls `mView.setTextStatus(getStatusText())`. The existing comments about the check order and the meaning of -1 move with the logic into the helper, so they stay true.

The progress bar has a subtle edge that the current branch encodes by its order. A state whose status is -1 shows "loading" and no bar, even if `isProcessing()` would also be true for it. I keep that in a second helper, `isShowingProgress()`, which is true only when the status is not -1 and the state is processing. `draw()` still hides the bar first and then, only when that helper is true, calls `setProgress(getPercent())` and `showProgress(true)`. That is the same sequence and the same calls as today, so a reused row keeps its current behaviour. The dialog uses the same helper to decide whether to add a bar.

The item count label is the third duplicated piece. `draw()` and `drawDetail()` each build "move + count + items" by hand, differing only in the spacing of the source text; the resulting strings are identical. I pull that into `getTaskTypeMessage()`. `draw()` still calls it only inside its non-null, non-empty files check, so the row's earlier label is still left in place for an empty list. `drawDetail()` still reads `getFiles()` without a null check, now through the helper, so its comment about needing a file list stays accurate.

For the dialog's bar I construct `new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)`, since the default constructor gives an indeterminate spinner. I set a maximum of 100. The row comment says a state at 40 shows the bar at 40, so the percent is probably already on a 0 to 100 scale. `ProgressBar.setProgress` takes an `int`. I cast `getPercent()` to `int` there, which compiles whether the state hands back an int, a long or a floating value. The row call stays uncast because `BackgroundTaskListItem.setProgress` already accepts whatever it returns. A value outside 0 to 100 is clamped by the widget itself, so no extra bounds check is needed.

Take a task with three files whose state has status 2, is processing and reports 40. Today the row shows "moving" with its bar at 40. The dialog shows "Move 3 items", the folders and three file lines, with no word on progress. After the change the row is the same, and the dialog gains a "moving" line and a horizontal bar at 40 above the three file lines.

Now take a finished task, where the status is not -1, `isProcessing()` is false and `isSuccess()` is true. The row shows "succeeded" with the bar hidden, as before. The dialog gains a single "succeeded" line and no bar. A task with status -1 gets "loading" in both places and no bar anywhere.

The dialog is a snapshot. `drawDetail()` inflates a fresh layout each time and nothing keeps a reference to the new views, so the status and bar show the state at the moment the dialog opens and do not follow later progress. Making it live would need the drawer to hold on to the dialog views and be told when the state changes, which is a larger piece of work. Reopening the dialog gives fresh values, and that is enough for now.

Callers are unaffected. The task builds its drawer with `new BackgroundMoveTaskItemDrawer(this)` and goes through the interface methods. Neither constructor nor method signatures change, `drawDetail()` still returns null after showing the dialog, and no existing text or default changes. The only new import is `android.widget.ProgressBar`, from the same package as the widgets already imported.

A test should pin down the mapping in both directions. With status -1 and processing true, the text is loading and there is no bar in either the row or the dialog. With processing and a percent of 40, the text is moving, the row's bar is set to 40 and made visible, and the dialog's `linearLayoutInfo` gets a status line plus a bar at 40 before the file lines. With success, and with a state that is neither processing nor success, the text is succeeded or failed and there is no bar.

It is also worth asserting that the file lines still appear in task order after the new status views, and that the row's task label is untouched when the file list is empty. Those are the two behaviours the shared helpers could most easily disturb.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendavel.qsyncpro.R;
@@ -63,8 +64,7 @@
         // view's earlier label in place.
         if(files != null && files.size()>0)
         {
-            String message = mContext.getResources().getString(R.string.move) + " " + mTask.getFiles().size() + " "+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
-            mView.setTaskType(message);
+            mView.setTaskType(getTaskTypeMessage());
         }
         mView.setFrom(mTask.getFrom());
         mView.setTo(mTask.getTo());
@@ -74,28 +74,13 @@
         // Hidden first so that only the processing branch below turns the bar back on; a view
         // drawn earlier for a running task would otherwise keep showing its old bar.
         mView.showProgress(false);
-        // status -1: not yet known
-        if(mTask.getState().getStatus() == -1)
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-        }
-        else if(mTask.getState().isProcessing())
+        mView.setTextStatus(getStatusText());
+        if(isShowingProgress())
         {
             // While processing, the state's percent is copied into the row's progress bar, so a
             // state at 40 shows the bar at 40.
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_moving));
             mView.setProgress(mTask.getState().getPercent());
             mView.showProgress(true);
-        }
-        else if(mTask.getState().isSuccess())
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-        }
-        else
-        {
-            // The checks run in order (-1, then processing, then success), and any state that
-            // matches none of them is shown as failed.
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
         }
 
         return mView;
@@ -124,13 +109,27 @@
         imageViewListItemIcon.setImageDrawable(mDrawable);
         // getFiles() is read without a null check here, so the detail dialog needs a file list set
         // on the task.
-        String message = mContext.getResources().getString(R.string.move) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-        textViewTaskType.setText(message);
+        textViewTaskType.setText(getTaskTypeMessage());
         textViewNASName.setText(mTask.getSession().getServer().getName());
         textViewStartTime.setText(mTask.getStartTime());
         textViewSourceFolder.setText(mTask.getFrom());
         // Unlike the delete detail, the destination row stays visible and shows the target folder.
         textViewDestinationFolder.setText(mTask.getTo());
+
+        // The current status goes above the file list, with the same text as the list row and,
+        // while the move runs, a progress bar filled to the state's percent. The dialog shows the
+        // state at the moment it is opened.
+        TextView textViewStatus = new TextView(mContext);
+        textViewStatus.setTextColor(Color.BLACK);
+        textViewStatus.setText(getStatusText());
+        linearLayoutInfo.addView(textViewStatus);
+        if(isShowingProgress())
+        {
+            ProgressBar progressBarStatus = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBarStatus.setMax(100);
+            progressBarStatus.setProgress((int)mTask.getState().getPercent());
+            linearLayoutInfo.addView(progressBarStatus);
+        }
 
         // The files are listed in task order, one black TextView each, under the detail info
         // layout.
@@ -151,4 +150,29 @@
         // touch outside it.
         return null;
     }
+
+    // Label such as the move string, the file count and the items string; reads getFiles()
+    // without a null check.
+    private String getTaskTypeMessage() {
+        return mContext.getResources().getString(R.string.move) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
+    }
+
+    // Status text shared by the list row and the detail dialog. The checks run in order (-1, then
+    // processing, then success), and any state that matches none of them is shown as failed.
+    private String getStatusText() {
+        // status -1: not yet known
+        if(mTask.getState().getStatus() == -1)
+            return mContext.getResources().getString(R.string.loading);
+        if(mTask.getState().isProcessing())
+            return mContext.getResources().getString(R.string.str_moving);
+        if(mTask.getState().isSuccess())
+            return mContext.getResources().getString(R.string.str_message_succeeded);
+        return mContext.getResources().getString(R.string.str_message_failed);
+    }
+
+    // A progress bar is shown only for a running move whose status is already known, following
+    // the order of the checks in getStatusText.
+    private boolean isShowingProgress() {
+        return mTask.getState().getStatus() != -1 && mTask.getState().isProcessing();
+    }
 }
